The diver's update routine repeats the same step sequences in several states. The return to hovering appears in states 0 and 8, and the zigzag turn in phases 1 and 3. The fall past the bottom of the screen appears in zigzag phase 5 and in state 6, and the jitter move and its undo are written twice, mirrored. The bottom thresholds 168 and 178 are bare literals. Every tweak has to be made in two places that already differ in small, deliberate ways. Restructure the state machine so each shared sequence exists once. Behaviour and reported results must stay exactly as they are.

The diver runs everything from one long switch on spareB, with a nested switch on phase for the zigzag. Reading it, the same work is spelled out more than once. State 0, once its countdown ends, clears velX and velY, sets rotation to 8, resets phase to 0 and moves to state 1 with spareB++. State 8, once the diver is within 30 px of the camera top, does the same field resets with spareB = 1 written out, plus angle = 160 and animator.setSequence(0). Zigzag phases 1 and 3 are the same seventeen lines except for two values. Phase 1 sets rotation 0 on the late frames and leaves with velX = toFixed(6). Phase 3 sets rotation 8 and leaves with -toFixed(6).

The bottom-of-screen handling is where the copies matter most. Phase 5 and state 6 both wait until y passes cameraY + 178. On stage 2 with cameraY below 450 they report false, and otherwise they set spareB = 0, call animator.setSequence(0) and initState(). Phase 5 writes the stage test as stage == 2 && cameraY < 450 and returns false first. State 6 writes the negation, stage != 2 || cameraY >= 450, with the reset in the then-branch and return false in the else. They mean the same thing, but a reader has to prove that to themselves. State 4 really is different. It uses 168, not 178, and it calls initState() before checking the stage, so a diving diver is reset even when it then reports false. A falling or dropping diver reports false with no reset at all. That difference is easy to lose when someone later edits one of the three copies.

The hover jitter has the same shape. When counter reaches 0 it picks a direction and moves x or y by toFixed(3) or toFixed(5). On the next tickReady update, a second if-chain moves it back with every sign flipped. Each of the eight branches is a chance to get a sign wrong, and the only contract is that the two halves cancel. Just above it, the twelve-tick roll that picks the next move is an if-chain assigning spareB, interleaved with the timer bookkeeping.

I want to keep the switch on spareB and the nested switch on phase. Their case numbers are described in the class comment and in the comments through the file, and they follow the state numbering the comments use. A full move to per-state methods, or renaming every state, would touch every line of the routine without making the duplication any smaller. Instead I pull each repeated sequence into one private helper and leave the case structure as it is.

enterHover() takes the common tail of states 0 and 8. It zeroes velX and velY, sets rotation to FACE_LEFT, resets phase to 0 and sets spareB to 1. In state 0 the spareB++ always runs with spareB equal to 0, because we are inside case 0, so assigning 1 directly is the same. State 8 keeps its own angle = 160 and animator.setSequence(0) and then calls the helper. Those are independent fields, so the order of assignments does not matter. State 0 keeps its hitFlag check and its flag updates. It also has the line stateFlags &= 0xFFFFFFFD written twice in a row; the second is a no-op, and I keep only one.

updateTurn(turnRotation, exitVelX) is the body of phases 1 and 3. In the old code the frame == 2 branch sets velX = 0 and breaks out of the phase switch, which skips the isLastFrame check. In the helper that becomes a return, which skips the same check. On the last frame the helper still does phase++, then setSequence(2), then the exit velocity, then setFrame(1), in that order. Phase 1 calls it with FACE_RIGHT and toFixed(6), and phase 3 with FACE_LEFT and -toFixed(6). The exit velocity is now evaluated before the call rather than inside the branch. toFixed is only a conversion here, so that is harmless.

For the bottom, I split the test from the policy. isBelowCamera(margin) keeps the exact comparison y > toFixed(cameraY) + toFixed(margin). leavesStage() is the stage-2, cameraY-under-450 rule. fallOffBottom() is the shared exit for phase 5 and state 6. It returns true while the diver is still above cameraY + EXIT_MARGIN. It returns false on a leaving stage without touching any state. Otherwise it does spareB = 0, setSequence(0) and initState(), the same three calls both copies made, and returns true. Both call sites become if (!fallOffBottom()) return false, so the early return still skips move() as before. State 4 keeps its own order, initState() first and then the stage check. It now uses isBelowCamera(BOTTOM_MARGIN) and leavesStage(), and its comment says outright that it resets before reporting false, unlike 5 and 6. Its operands now read stage first and cameraY second, but both are plain reads with no side effects.

BOTTOM_MARGIN (168) replaces the literal in three places: the state 3 step computation, the state 4 check and the phase 4 proximity test. EXIT_MARGIN (178) is used only inside fallOffBottom. FACE_LEFT (8) and FACE_RIGHT (0) name the two rotations the hover and the zigzag switch between. The 255 in state 7 has only one use and stays a literal.

stepJitter(sign) holds one chain. Direction 0 moves x by -sign·toFixed(3), direction 1 moves y by -sign·toFixed(3), direction 2 moves x by +sign·toFixed(3), and anything else moves y by -sign·toFixed(5). The first half calls it with 1 and the undo calls it with -1, so the two halves cancel by construction. Take direction 3. Today the step is y -= toFixed(5) and the undo is y += toFixed(5). With the helper, the step is y -= 1·toFixed(5) and the undo is y -= -1·toFixed(5). The integer results are identical.

pickMove(roll) returns the next state for a roll of 0..19. Rolls 0 and 1 give 3, roll 2 gives 6, rolls 3 and 4 give 2 when SaveData.loop is 1, and everything else gives 1. nextRandom(1) % 20 is still evaluated exactly once per twelve ticks, in the same spot, so the random sequence the rest of the game sees does not shift. For example, a roll of 3 gives 1 on loop 0 and 2 on loop 1, as before. The comment describing the roll stays accurate.

A worked example for the bottom: take stage 2 with cameraY 400. A diving diver (state 4) whose y passes pixel 568 is sent through initState(), which puts it back at (0, 0) in state 0 and spawns the item carrier, and then update reports false. A dropping diver (state 6) at the same height carries on, because 178 has not been passed. Once it passes pixel 578, update reports false and initState() is not called. On stage 3, or on stage 2 with cameraY 500, both kinds reset to state 0 and update reports true after move(). All of these outcomes are the same as today; they are just produced by one comparison and one policy each.

Nothing outside the class changes. The constructor signature stays the same, so new Diver(type, enemyIndex, frames) keeps compiling. The new members are private, and the field meanings, spareB values and phase values are untouched. The one thing I cannot fully rule out is a name clash with something declared in Actor2. I chose names specific to this behaviour, but that still has to be checked when building.

A test should pin four things. The jitter step and undo must cancel for each of the four directions. pickMove must give the full roll-to-state table for loops 0 and 1. The two bottom exits must differ on stage 2 with cameraY under 450: state 4 must end in state 0 at (0, 0) while returning false, and state 6 must return false with spareB still 6. Finally, phases 1 and 3 must leave with the same velX and rotation values as before, and frame 2 must never advance the phase.

@@ -15,6 +15,14 @@
     private int targetYB;
     private int frame;
     private int direction;
+
+    // Pixel offsets below cameraY. The dive and the zigzag bottom use BOTTOM_MARGIN; the zigzag
+    // fall and the drop only leave once they pass EXIT_MARGIN.
+    private static final int BOTTOM_MARGIN = 168;
+    private static final int EXIT_MARGIN = 178;
+    // Rotation while hovering or heading left, and while heading right after the first turn.
+    private static final int FACE_LEFT = 8;
+    private static final int FACE_RIGHT = 0;
 
     public Diver(int x, int y, SpriteFrame[] frames) {
         super(x, y, frames);
@@ -90,16 +98,11 @@
                     counter = 2;
                     stateFlags &= 0xFFFFFFFD;
                     flags |= 0x10;
-                    stateFlags &= 0xFFFFFFFD;
                     if (hitFlag == 1) {
                         hitFlag = 0;
                         animator.setSequence(0);
                     }
-                    velX = 0;
-                    velY = 0;
-                    rotation = 8;
-                    phase = 0;
-                    spareB++;
+                    enterHover();
                 }
                 break;
 
@@ -120,17 +123,7 @@
                 // fire (state 2) only on loop 1. Anything else keeps hovering.
                 if (GameCanvas.tickReady) waitTimer--;
                 if (waitTimer == 0) {
-                    int roll = BaseScreen.nextRandom(1) % 20;
-                    if (roll == 0 || roll == 1) {
-                        spareB = 3;
-                    } else if (roll == 2) {
-                        spareB = 6;
-                    } else if ((roll == 3 || roll == 4)
-                            && SaveData.loop == 1) {
-                        spareB = 2;
-                    } else {
-                        spareB = 1;
-                    }
+                    spareB = pickMove(BaseScreen.nextRandom(1) % 20);
                     waitTimer = 12;
                 } else {
                     // Jitter: when counter hits 0 the diver is offset in a random direction. If
@@ -138,26 +131,10 @@
                     counter--;
                     if (counter == 0) {
                         direction = BaseScreen.nextRandom(1) % 4;
-                        if (direction == 0) {
-                            x -= toFixed(3);
-                        } else if (direction == 1) {
-                            y -= toFixed(3);
-                        } else if (direction == 2) {
-                            x += toFixed(3);
-                        } else {
-                            y -= toFixed(5);
-                        }
+                        stepJitter(1);
                         counter = 2;
                     } else if (GameCanvas.tickReady) {
-                        if (direction == 0) {
-                            x += toFixed(3);
-                        } else if (direction == 1) {
-                            y += toFixed(3);
-                        } else if (direction == 2) {
-                            x -= toFixed(3);
-                        } else {
-                            y += toFixed(5);
-                        }
+                        stepJitter(-1);
                     }
                 }
                 break;
@@ -192,7 +169,7 @@
                     // and y pixel 150 give step (268 − 150) / 4 = 29, so the targets are 179 and
                     // 208.
                     int step = (BaseScreen.viewState.cameraY
-                            + 168 - toPixels(y)) / 4;
+                            + BOTTOM_MARGIN - toPixels(y)) / 4;
                     targetYA = toPixels(y) + step;
                     targetYB = toPixels(y) + step * 2;
                     animator.setSequence(2);
@@ -215,13 +192,12 @@
                 animator.setSequence(2);
                 animator.setFrame(0);
                 velY = toFixed(5);
-                // Below cameraY + 168 the diver resets. On stage 2 with cameraY < 450 it then
-                // reports false.
-                if (y > toFixed(BaseScreen.viewState.cameraY)
-                        + toFixed(168)) {
+                // Below cameraY + BOTTOM_MARGIN the diver resets first. On stage 2 with cameraY
+                // < 450 it then reports false, unlike states 5 and 6, which report false before
+                // any reset.
+                if (isBelowCamera(BOTTOM_MARGIN)) {
                     initState();
-                    if (BaseScreen.viewState.cameraY < 450
-                            && SaveData.stage == 2) {
+                    if (leavesStage()) {
                         return false;
                     }
                 }
@@ -246,25 +222,8 @@
                         break;
 
                     case 1:
-                        frame = animator.getFrame();
-                        // During a turn, frame 2 holds still. Later frames push by +3 and set
-                        // rotation; earlier frames push by −3.
-                        if (frame == 2) {
-                            velX = 0;
-                            break;
-                        } else if (frame > 1) {
-                            rotation = 0;
-                            velX = toFixed(3);
-                        } else {
-                            velX = -toFixed(3);
-                        }
-
-                        if (animator.isLastFrame()) {
-                            phase++;
-                            animator.setSequence(2);
-                            velX = toFixed(6);
-                            animator.setFrame(1);
-                        }
+                        // Turn towards the right; see updateTurn.
+                        updateTurn(FACE_RIGHT, toFixed(6));
                         break;
 
                     case 2:
@@ -279,29 +238,14 @@
                         break;
 
                     case 3:
-                        frame = animator.getFrame();
-                        if (frame == 2) {
-                            velX = 0;
-                            break;
-                        } else if (frame > 1) {
-                            rotation = 8;
-                            velX = toFixed(3);
-                        } else {
-                            velX = -toFixed(3);
-                        }
-
-                        if (animator.isLastFrame()) {
-                            phase++;
-                            animator.setSequence(2);
-                            velX = -toFixed(6);
-                            animator.setFrame(1);
-                        }
+                        // Turn back towards the left; see updateTurn.
+                        updateTurn(FACE_LEFT, -toFixed(6));
                         break;
 
                     case 4:
                         animator.setFrame(1);
                         if (Math.abs(toPixels(y)
-                                - (BaseScreen.viewState.cameraY + 168)) < 10) {
+                                - (BaseScreen.viewState.cameraY + BOTTOM_MARGIN)) < 10) {
                             int side = BaseScreen.nextRandom(1) & 1;
                             if (side == 0) {
                                 phase = 5;
@@ -316,15 +260,8 @@
                     case 5:
                         animator.setSequence(2);
                         animator.setFrame(1);
-                        if (y > toFixed(BaseScreen.viewState.cameraY)
-                                + toFixed(178)) {
-                            if (SaveData.stage == 2
-                                    && BaseScreen.viewState.cameraY < 450) {
-                                return false;
-                            }
-                            spareB = 0;
-                            animator.setSequence(0);
-                            initState();
+                        if (!fallOffBottom()) {
+                            return false;
                         }
                         break;
                 }
@@ -333,16 +270,8 @@
             case 6:
                 animator.setSequence(0);
                 velY = toFixed(5);
-                if (y > toFixed(BaseScreen.viewState.cameraY)
-                        + toFixed(178)) {
-                    if (SaveData.stage != 2
-                            || BaseScreen.viewState.cameraY >= 450) {
-                        spareB = 0;
-                        animator.setSequence(0);
-                        initState();
-                    } else {
-                        return false;
-                    }
+                if (!fallOffBottom()) {
+                    return false;
                 }
                 break;
 
@@ -374,13 +303,9 @@
                 // Within 30 px of the camera top it returns straight to hovering without calling
                 // initState.
                 if (y <= toFixed(BaseScreen.viewState.cameraY + 30)) {
-                    spareB = 1;
                     angle = 160;
                     animator.setSequence(0);
-                    velX = 0;
-                    velY = 0;
-                    rotation = 8;
-                    phase = 0;
+                    enterHover();
                 }
                 break;
 
@@ -397,4 +322,103 @@
         move();
         return true;
     }
+
+    /**
+     * Enters hover state 1 with no velocity, facing left and with the zigzag phase back at 0.
+     * States 0 and 8 both arrive here; each sets its own animation and angle before the call.
+     */
+    private void enterHover() {
+        velX = 0;
+        velY = 0;
+        rotation = FACE_LEFT;
+        phase = 0;
+        spareB = 1;
+    }
+
+    /**
+     * Maps a hover roll of 0..19 to the next state. 0–1 circle (3), 2 drops (6), 3–4 fire (2)
+     * only on loop 1, and anything else keeps hovering (1).
+     */
+    private int pickMove(int roll) {
+        if (roll == 0 || roll == 1) {
+            return 3;
+        } else if (roll == 2) {
+            return 6;
+        } else if ((roll == 3 || roll == 4)
+                && SaveData.loop == 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Moves the diver one jitter step in the current direction. A sign of 1 makes the step and
+     * −1 undoes it, so the two always cancel exactly.
+     */
+    private void stepJitter(int sign) {
+        if (direction == 0) {
+            x -= sign * toFixed(3);
+        } else if (direction == 1) {
+            y -= sign * toFixed(3);
+        } else if (direction == 2) {
+            x += sign * toFixed(3);
+        } else {
+            y -= sign * toFixed(5);
+        }
+    }
+
+    /**
+     * One update of a zigzag turn (phases 1 and 3). Frame 2 holds still. Later frames push by +3
+     * and set turnRotation; earlier frames push by −3. On the last frame the next phase starts
+     * with exitVelX.
+     */
+    private void updateTurn(int turnRotation, int exitVelX) {
+        frame = animator.getFrame();
+        if (frame == 2) {
+            velX = 0;
+            return;
+        } else if (frame > 1) {
+            rotation = turnRotation;
+            velX = toFixed(3);
+        } else {
+            velX = -toFixed(3);
+        }
+
+        if (animator.isLastFrame()) {
+            phase++;
+            animator.setSequence(2);
+            velX = exitVelX;
+            animator.setFrame(1);
+        }
+    }
+
+    /** True once y is more than margin pixels below cameraY. */
+    private boolean isBelowCamera(int margin) {
+        return y > toFixed(BaseScreen.viewState.cameraY)
+                + toFixed(margin);
+    }
+
+    /** On stage 2 with cameraY < 450 a diver that passes the bottom leaves for good. */
+    private boolean leavesStage() {
+        return SaveData.stage == 2
+                && BaseScreen.viewState.cameraY < 450;
+    }
+
+    /**
+     * Shared bottom exit for zigzag phase 5 and state 6. Past cameraY + EXIT_MARGIN it returns
+     * false on a leaving stage without any reset; otherwise it goes back to state 0 through
+     * initState. Above that line it returns true and changes nothing.
+     */
+    private boolean fallOffBottom() {
+        if (!isBelowCamera(EXIT_MARGIN)) {
+            return true;
+        }
+        if (leavesStage()) {
+            return false;
+        }
+        spareB = 0;
+        animator.setSequence(0);
+        initState();
+        return true;
+    }
 }
